There is no way to give a port to the URL builder. Callers who need a non-default port have to pack it into the host string themselves. The builder should accept a port as its own setting and write it into the URL after the host.

Today `toString` writes the protocol, optional credentials, then `StringUtils.notNull( this.host )` followed directly by `'/'` and the file. Apart from the credentials, the host is the only place where anything between `://` and the path can appear. So the only way to reach a server on 8080 is to pass a host like "h:8080". That mixes two settings into one string and invites mistakes such as a missing colon or a doubled port. The builder already has chainable setters for `username` and `password`, so a port setter in the same style fits.

I will add an `int` field `port`, defaulting to -1. A chainable `port( int )` method sets it, and `toString` appends `':'` and the number between host and slash only when the port is above zero. I am not adding a constructor overload with a port argument. The existing three-argument constructor stays the only one, and optional URL parts are already set through fluent methods, so a setter keeps the class consistent. A value of zero or below means "no port", which lets a caller clear a port set earlier. A value above 65535 cannot be a TCP port, so the setter throws `IllegalArgumentException` instead of building a URL that is certain to be wrong.

Existing behaviour does not change. With no call to `port`, the field stays -1, nothing is appended, and `new UrlBuilder( "http", "h", "" ).password( "pw" ).put( "a", "1" ).put( "b", "2" ).build()` still starts with "http://h/". The credentials logic is untouched, and the port comes after the `'@'` and host exactly where a URL expects it.

As an example, `new UrlBuilder( "http", "h", "f" ).port( 8080 ).build()` gives "http://h:8080/f" with the new lines. Today the same URL is only reachable by passing "h:8080" as the host. `port( 0 )` gives "http://h/f", and `port( 70000 )` throws. Tests should pin down the port appearing after credentials as "user:pw@h:8080/", the absence of a colon when no port is set, and the exception for an out-of-range value.

@@ -26,6 +26,8 @@
 
   private String password;
   private String username;
+  /** The port written after the host, or -1 when no port is written. */
+  private int port = -1;
 
   /**
    * Creates a new instance of the UrlBuilder class.
@@ -98,7 +100,11 @@
         builder.append( ':' ).append( this.password.trim() );
       builder.append( '@' );
     }
-    builder.append( StringUtils.notNull( this.host ) ).append( '/' );
+    builder.append( StringUtils.notNull( this.host ) );
+    // The port is written only when it is greater than zero.
+    if ( this.port > 0 )
+      builder.append( ':' ).append( this.port );
+    builder.append( '/' );
     builder.append( StringUtils.notNull( this.file ) );
     if ( !this.params.isEmpty() ) {
       // The first parameter is preceded by '?' and every later one by '&'.
@@ -145,4 +151,17 @@
     return this;
   }
 
+  /**
+   * Specifies the port to be written after the host in the current URL builder.
+   *
+   * @param port
+   *   The port number, or zero or less to write no port.
+   */
+  public UrlBuilder port( int port ) {
+    if ( port > 65535 )
+      throw new IllegalArgumentException( "Invalid port: " + port );
+    this.port = port;
+    return this;
+  }
+
 }
